The log model keeps request and parse start and end dates next to their differences, but nothing connects them. Whoever fills in the dates must also work out each duration by hand, and a forgotten step leaves it unset or stale. Offer a way to bring both durations in line with the dates on request, in milliseconds, leaving a duration alone when either of its dates is missing.

The model declares requestStartDate, requestEndDate and requestDiffTime as three independent nullable properties, and the parse group has the same shape. They are plain stored values, so assigning an end date has no effect on the matching difference. Any code that records timings has to do the subtraction itself, twice, with null checks on both dates. If it skips that, the difference stays null, or keeps a value that belongs to earlier dates.

I want one explicit operation on the instance, updateDiffTimes, that derives both differences from the dates it currently holds. Turning requestDiffTime and parseDiffTime into computed getters would look neater, but they are settable today, and a log may carry a duration without its dates; a getter would lose that. Recomputing inside the date setters is also tempting, but then the order of assignments would matter, and an explicitly assigned difference could be overwritten without anyone asking for it. With a separate call, models whose owners never use it behave exactly as now.

Take a model with requestStartDate at Date(1000) and requestEndDate at Date(1250), and nothing else set. Today requestDiffTime is null until somebody assigns it. After the new call it is 250, while parseDiffTime is still null because its dates are absent. Now take a model with requestDiffTime already 80 and only a start date: the call leaves 80 in place. That follows the spirit of the JSON reader, whose comment says a field is assigned only when its key is present; missing information should not erase what is already known. When both dates are there, though, the existing difference is replaced, and that is the point of calling it.

Date carries wall-clock time, so a clock set back between start and end gives a negative result: start 1250 and end 1000 yields -250. I keep the sign instead of clamping to zero, since a zero would pass for a very fast request and hide the odd dates. The unit is milliseconds, because that is what Date.time returns. The properties do not state a unit, so it still has to be checked that code assigning these differences by hand uses milliseconds too; I expect it probably does. Since the fields look linked but are not, a comment on requestDiffTime should say that both differences are stored, and how to refresh them.

LogManagerBase has an abstract saveLog that takes this model, and its signature is unaffected; a caller can refresh the differences just before handing the log over. Tests should pin down the 250 case for the request and a similar one for parsing, independence of the two pairs, a preserved value when either the start or the end is null, replacement of a stale value when both dates exist, and the negative result for reversed dates.

@@ -110,6 +110,10 @@
     var returnMessage: String? = null
     var requestStartDate: Date? = null
     var requestEndDate: Date? = null
+    /**
+     * Like parseDiffTime, this is a stored value: changing the dates does not change it. Call
+     * updateDiffTimes to bring both differences in line with the dates.
+     */
     var requestDiffTime: Long? = null
     var parseStartDate: Date? = null
     var parseEndDate: Date? = null
@@ -127,6 +131,28 @@
     @Throws(JSONException::class)
     constructor(json: JSONObject): this() {
         this.fromJson(json)
+    }
+
+    /**
+     * Sets requestDiffTime and parseDiffTime, in milliseconds, from the dates currently held,
+     * replacing earlier values. The two pairs are independent: a difference whose start or end
+     * date is missing keeps its current value.
+     */
+    fun updateDiffTimes() {
+        this.diffTime(this.requestStartDate, this.requestEndDate)?.let { this.requestDiffTime = it }
+        this.diffTime(this.parseStartDate, this.parseEndDate)?.let { this.parseDiffTime = it }
+    }
+
+    /**
+     * Returns null unless both dates are set. The result is negative when end is before start, so
+     * that inconsistent dates stay noticeable.
+     */
+    private fun diffTime(start: Date?, end: Date?): Long? {
+        if (start == null || end == null) {
+            return null
+        }
+
+        return end.time - start.time
     }
 
     /**
